The rows on this screen that log a tracking event each spell out the same logging statement, with the user id and current time written out again for all six. The wiring is also split between inline handlers and separate listener objects, so a row's event code and its destination can sit far apart. Changing what a click reports, or adding a row, means editing several copies and hoping they agree. Rewrite the click handling so the logging exists once and each row's code and destination read together. Every row must log and open exactly what it does today.

The screen has seven clickable rows, and six of them do the same two things on a click: they log a tracking event and then open a list. The event always carries a `userId` from `Transporter.getUserId()` and a `time` from `System.currentTimeMillis()`. Only the event code and the destination differ. The present code writes the whole `AppLogger.track` call out six times, so the shared part is much longer than the part that actually varies.

The second awkwardness is that the rows are wired in two styles. The not-called, returning and cancel rows use inline lambdas in `onViewCreated`, while the not-reply, self-sign, others-sign and pay-cod rows use private listener objects declared at the end of the class. Reading `onViewCreated` tells me that `fl_pay_cod` gets `PayCodClickListener`, but not that it logs `"30025"` or passes 1 to `OrderNavigator.openOrderList`. For that I have to go to the other end of the class.

This matters because of the existing rule that each row needs its own event code, distinct from 30022 to 30027. Today that comment sits inside the not-called handler, and the codes it talks about are spread over both places. Someone copying a listener object to make a new row can easily forget to change the code, and the mistake would not show on screen. It would only mix two rows together in the tracking data.

I want the event to be built in one function that takes the row view, its event code and the action that navigates. I call it `bindTrackedRow`. It sets the click listener, and that listener logs the event and then runs the action. `onViewCreated` then becomes a list of rows in which the view, the code and the destination stand next to each other, and a duplicated code is easy to spot.

A smaller step would be to extract only the `AppLogger.track` statement and leave the listeners as they are. That removes the repeated text, but each handler still has to remember to call it, and it has to do so before navigating. Putting the order inside `bindTrackedRow` means a row wired through it cannot navigate without logging first. It also removes the need for the listener objects, which a bare logging helper would leave in place.

I also consider an enum with one constant per row, holding the code and an overridden method that opens the list. Three of the destinations need `startActivity` and the hosting `activity`, so the enum methods would have to receive the fragment as a parameter. That is more machinery than six short calls need, and it would move the codes away from the views again. Lambdas can use the fragment directly where they need it and ignore it where they do not.

The point that needs most care is when the event values are read. `Transporter.getUserId()` and `System.currentTimeMillis()` must be evaluated inside the listener and not when the row is bound. If the parameters were built once in `bindTrackedRow` and reused, every click would report the moment the view was created. I keep the whole `EventParams` chain inside the click lambda and say so in a comment, because hoisting it out would look like a harmless tidy-up.

Take a click on the self-sign row with user id 7, where the row is wired at time 1000 and clicked at time 5000. Under the present lines `SelfSignClickListener` logs `"30023"` with `userId` 7 and `time` 5000, then calls `OrderNavigator.openOrderList(2)`. Under the new lines the listener set by `bindTrackedRow` logs the same code with the same two values, and then runs the lambda that makes the same call with 2. A second click at time 9000 logs 9000 in both versions.

For a row with its own activity, take the cancel row. Today its lambda logs `"30027"` and then starts an `Intent` built from `activity` and `ActivityLandDeliveryCancelledTaskList`. In the new form it logs `"30027"` and then goes through `openScreen`, which builds the same `Intent` from `activity` and the class it is given. `activity` is still read at click time, as it is now. The helper takes a `Class<out Activity>`, so it needs one import, and it will not accept a class that is not an activity.

The not-reply row stays outside the tracked path. The comment above it states that it logs no event, unlike the other rows, and nothing in the code suggests that this is a mistake. Giving it a code would send a new event to whatever consumes the tracking data, which is not a decision to slip into a restructuring. I therefore only turn its listener object into a one-line lambda on `fl_order_not_reply`, which still calls `OrderNavigator.openNotReplyOrders()` and nothing else.

The listener objects do have one property that is worth thinking about: being single instances, they hold no reference to the fragment or its views. The listener created in `bindTrackedRow` captures `eventCode` and `navigate`, and the lambdas for self-sign, others-sign and pay-cod use nothing from the fragment. The three rows that call `openScreen` do capture it, but the present inline handlers for those rows already use `activity` and `startActivity`, so they capture it too. New listeners are created each time the view is, which costs very little.

The comments have to follow the code. The note about single-instance listeners becomes false and goes away with the objects. The note about distinct event codes moves above the first tracked row, where it covers the whole list. The note that self-sign, others-sign and pay-cod differ only in the integers 2, 3 and 1 moves next to the three calls it describes. The header still describes the behaviour correctly, so I only extend it to point at the function that does the logging.

I keep the event codes and the list integers as literals in the calls. Each code is used exactly once, directly beside the view it belongs to, so a named constant would mostly repeat the view's name and add another place to look. The three integers could have names, but their meaning belongs to `OrderNavigator`, and any shared names for them should probably be defined there rather than privately in this fragment.

A test should pin the pairs, because a swapped code or integer is the realistic mistake in this rewrite. For each tracked row it should click once and check the code, the presence of `userId` and `time`, and the destination: 30022, 30026 and 30027 with their activities, and 30023, 30024 and 30025 with 2, 3 and 1. It should also check that logging comes before navigation, that a later click reports a later time, and that not-reply opens its list without any event. The logger and navigator are called statically here, so such a test probably needs static mocking.

@@ -4,9 +4,12 @@
  * time before it navigates. The refreshCounts, onVisibilityChanged and onLazyLoad hooks all call
  * loadOrderCounts. That method fetches both badge numbers in one request and shows or hides
  * tv_not_called_num and tv_not_reply_num.
+ *
+ * The tracking event is built in one place, bindTrackedRow, which every tracked row is wired through.
  */
 package com.velvafen.mobile.land.mytask.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,26 +41,28 @@
         super.onViewCreated(view, savedInstanceState)
         // Not-reply opens its list through OrderNavigator and logs no tracking event, unlike the
         // other rows.
-        fl_order_not_reply.setOnClickListener(NotReplyClickListener)
-        fl_order_not_called.setOnClickListener {
-            // Each row logs under its own event code, so a new row should get a code distinct from
-            // 30022 to 30027.
-            AppLogger.track("30022", EventParams.create()
-                    .put("userId", Transporter.getUserId()).put("time", System.currentTimeMillis()).build())
-            startActivity(Intent(activity, ActivityLandDeliveryOrderNotCalledList::class.java))
+        fl_order_not_reply.setOnClickListener { OrderNavigator.openNotReplyOrders() }
+        // Each tracked row logs under its own event code, so a new row should get a code distinct
+        // from 30022 to 30027.
+        bindTrackedRow(fl_order_not_called, "30022") {
+            openScreen(ActivityLandDeliveryOrderNotCalledList::class.java)
         }
-        fl_order_self_sign.setOnClickListener(SelfSignClickListener)
-        fl_order_others_sign.setOnClickListener(OthersSignClickListener)
-        fl_pay_cod.setOnClickListener(PayCodClickListener)
-        fl_order_returning.setOnClickListener {
-            AppLogger.track("30026", EventParams.create()
-                    .put("userId", Transporter.getUserId()).put("time", System.currentTimeMillis()).build())
-            startActivity(Intent(activity, ActivityLandDeliveryReturnTaskList::class.java))
+        // The self-sign, others-sign and pay-cod rows share one navigator call and differ only in
+        // the integer passed (2, 3 and 1).
+        bindTrackedRow(fl_order_self_sign, "30023") {
+            OrderNavigator.openOrderList(2)
         }
-        fl_order_cancel.setOnClickListener {
-            AppLogger.track("30027", EventParams.create()
-                    .put("userId", Transporter.getUserId()).put("time", System.currentTimeMillis()).build())
-            startActivity(Intent(activity, ActivityLandDeliveryCancelledTaskList::class.java))
+        bindTrackedRow(fl_order_others_sign, "30024") {
+            OrderNavigator.openOrderList(3)
+        }
+        bindTrackedRow(fl_pay_cod, "30025") {
+            OrderNavigator.openOrderList(1)
+        }
+        bindTrackedRow(fl_order_returning, "30026") {
+            openScreen(ActivityLandDeliveryReturnTaskList::class.java)
+        }
+        bindTrackedRow(fl_order_cancel, "30027") {
+            openScreen(ActivityLandDeliveryCancelledTaskList::class.java)
         }
     }
 
@@ -110,38 +115,22 @@
                 })
     }
 
-    // Each listener is a private object with a single instance, so it holds no reference to the
-    // fragment or its views.
-    private object NotReplyClickListener : View.OnClickListener {
-        override fun onClick(view: View?) {
-            OrderNavigator.openNotReplyOrders()
+    // Wires one tracked row: a click logs eventCode with the user id and current time, then runs
+    // navigate. The listener itself holds only eventCode and navigate, so it refers to the fragment
+    // only when navigate does.
+    private fun bindTrackedRow(row: View, eventCode: String, navigate: () -> Unit) {
+        row.setOnClickListener {
+            // The values are read inside the listener, so each click reports its own time and not
+            // the time the row was wired.
+            AppLogger.track(eventCode, EventParams.create()
+                    .put("userId", Transporter.getUserId()).put("time", System.currentTimeMillis()).build())
+            navigate()
         }
     }
 
-    private object SelfSignClickListener : View.OnClickListener {
-        override fun onClick(view: View?) {
-            AppLogger.track("30023", EventParams.create()
-                    .put("userId", Transporter.getUserId()).put("time", System.currentTimeMillis()).build())
-            // The self-sign, others-sign and pay-cod rows share one navigator call and differ only
-            // in the integer passed (2, 3 and 1).
-            OrderNavigator.openOrderList(2)
-        }
-    }
-
-    private object OthersSignClickListener : View.OnClickListener {
-        override fun onClick(view: View?) {
-            AppLogger.track("30024", EventParams.create()
-                    .put("userId", Transporter.getUserId()).put("time", System.currentTimeMillis()).build())
-            OrderNavigator.openOrderList(3)
-        }
-    }
-
-    private object PayCodClickListener : View.OnClickListener {
-        override fun onClick(view: View?) {
-            AppLogger.track("30025", EventParams.create()
-                    .put("userId", Transporter.getUserId()).put("time", System.currentTimeMillis()).build())
-            OrderNavigator.openOrderList(1)
-        }
+    // Opens a list that has its own activity, starting it from the activity that hosts the fragment.
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(activity, screen))
     }
 
 }
